Every payment screen that finds the configuration's client id empty derives one from the device before it can build its request, and the web view does the same before loading the page. A host application that already keeps its own stable device identifier has no way to hand it over. The builder accepts only the product number and the debug flag, so that derivation runs on the screen-opening path every time. The configuration builder should let an application supply the client id up front, through `setClientId(String)`. A null or blank value should keep today's behaviour.

The configuration carries four pieces of state: the application context, the debug flag, the product number and the client id. The private constructor that the builder calls copies only the context, the debug flag and the product number. So `clientId` always starts out null for a freshly built configuration. The field is public and non-final, and the rest of the program fills it in lazily. The web view and the WAP payment activity check `TextUtils.isEmpty(configuration.clientId)` and then call `DQUtils.getClientId` with their own context. The recharge activity assigns it from the same helper. The id then goes out as the `device` request parameter.

That derivation sits on the path that opens a payment screen, which is the latency a user actually feels. The parcel constructor and `writeToParcel` already carry `clientId`, so once a copy holds a value it travels with the intent. The first screen in each flow still pays for the lookup. A host application that already keeps its own stable device identifier cannot short-circuit this, because the builder gives it nowhere to put one.

The cheapest fix is to let the builder accept the value and copy it into the configuration, exactly as it does for `productNo`. The existing `isEmpty` checks downstream then skip the derivation. I could instead have the configuration derive and remember the id itself. That would put a device lookup into `build()`, which runs at SDK initialisation and also wherever the pay activity builds its own configuration, and move the cost rather than remove it. It would also change what callers get today, since the field would never be null after building. Supplying the value is opt-in and leaves every existing call site untouched.

I need four changes. First, a `clientId` field on the `Builder` next to `productNo`. Second, a `setClientId(String)` setter that returns the builder, documented in the same style as `setProductNo`. Third, one assignment in the private constructor. Fourth, a correction to the field's javadoc. That javadoc currently says only that the id uniquely identifies the end device, and it should now say where the value can come from. `build()` keeps its checks and messages unchanged, and no client id is required.

Blank input needs a decision. If a caller passes "  ", storing it verbatim would make `isEmpty` false downstream, and a whitespace device id would be sent. The setter therefore trims the value and maps null to null. "  " becomes "", which `TextUtils.isEmpty` treats as empty, so the screens derive the id exactly as they do today. A value with stray spaces such as " abc " becomes "abc". The parcel format stays as it is: it already writes and reads `clientId` as a string, so an empty or supplied value round-trips without any change to the layout.

Take `new DQConfiguration.Builder(context).setProductNo("1000002").build()`. Under the current lines `clientId` is null, and the WAP payment activity calls `DQUtils.getClientId` before putting `device` into its params. The same call gives the same result under the new lines, because the builder's field defaults to null. Now add `.setClientId("abc")`. The configuration comes out with `clientId` equal to "abc", the `isEmpty` check is false, the lookup is skipped, and `device` is "abc". With `.setClientId("  ")` the field is "" and the lookup runs as before.

One caller probably does not benefit fully. The recharge activity assigns `configuration.clientId` from `DQUtils.getClientId(this)`. Whether that assignment sits behind an emptiness check like the other two still has to be checked. If it does not, that screen keeps overwriting a supplied id, and that file would need its own follow-up. Nothing in this class can force it.

Tests should cover three things. A configuration built without the setter has a null `clientId`. One built with " abc " has "abc", and one built with a blank value has "". Writing that configuration to a `Parcel` and reading it back through the creator preserves the supplied id. The existing failures for a missing context or product number must still throw with their current messages.

@@ -30,7 +30,9 @@
     public final String productNo;
 
     /**
-     * Client Id. Uniquely identifies the end device.
+     * Client Id. Uniquely identifies the end device. May be supplied up front through
+     * {@link Builder#setClientId(String)}; when left empty it is derived from the device by the payment screens
+     * that need it.
      */
     public String clientId;
 
@@ -38,6 +40,7 @@
         context = builder.context;
         debug = builder.debugEnabled;
         productNo = builder.productNo;
+        clientId = builder.clientId;
     }
 
     DQConfiguration(Parcel parcel) {
@@ -55,6 +58,7 @@
         private boolean debugEnabled = false;
         private Context context;
         private String productNo;
+        private String clientId;
 
         /**
          * Constructor.
@@ -73,6 +77,20 @@
          */
         public Builder setProductNo(String productNo) {
             this.productNo = productNo;
+            return this;
+        }
+
+        /**
+         * Uniquely identifies the end device. Optional: when the host application already knows a stable device
+         * identifier, passing it here spares the payment screens from deriving one from the device when they open.
+         * Leading and trailing whitespace is ignored; a null or blank value leaves the identifier to be derived as
+         * before.
+         *
+         * @param clientId Client Id
+         * @return Builder
+         */
+        public Builder setClientId(String clientId) {
+            this.clientId = clientId == null ? null : clientId.trim();
             return this;
         }
 
